A portrait view that is reused keeps the margin of an earlier binding. Once a positive margin has been given, binding without one, or with zero or a negative value, leaves the portrait inset, and resetting the view does not undo it either. Each binding should decide the margin by itself: a positive value applies to that binding only, anything else gives the portrait the margins its layout defines, and a reset returns to those too. A changed margin should also show on a view that is already laid out, without waiting for some unrelated layout pass. Callers should not need to change.

The margin is the one piece of a binding that this view never takes back. bindPortraitWithMargin writes the four margins into the portrait's layout params only when the argument is greater than zero, and for anything else it does not touch them. bindPortrait passes 0, so it always lands in the branch that does nothing. The javadoc even admits that a reused view keeps an earlier margin. That is an accurate warning, but it leaves each caller to remember what the view was used for before.

reset has the same gap. It clears the image and sets an unknown-state background so that nothing stale remains, yet the inset from the last binding survives it. There is also no way for a caller to repair this from outside through these methods, because asking for a margin of 0 is precisely the request that gets ignored.

A second weakness sits in the same few lines. The params object is fetched and changed in place, and nothing in that block asks for a layout. On a freshly inflated view this does not matter, since the first layout is still to come and picks up the new values. On a view that is already on screen, the new margin waits until something else happens to trigger a layout. If I make margins follow each binding, changes on live views become the normal case, so this has to be solved along with the first problem.

The simplest idea would be to drop the check and always call setMargins with the argument. I don't want that, because 0 would then overwrite whatever margins the layout file gives the portrait. bindPortrait leaves those alone on a fresh view today, and that must stay so. I do not know that the layout sets any, but the class should not depend on it setting none. So the view has to record the margins right after inflation, before any binding can alter them, and go back to those values when no positive margin is requested. A Rect holds the four numbers without four separate fields. Its initializer runs before the constructor body calls initView, so it is ready when the values are copied in.

I also considered keeping a full copy of the layout params and installing a fresh copy on every bind. That would reset width, height and gravity as well, which is more than a margin request should do. Changing only the margins on the current params and then passing them back through setLayoutParams keeps the other values in place, and setLayoutParams requests the layout that is missing now.

Requesting a layout on every bind would be wasteful in a scrolling list. The follow-guide adapter passes the same one-dp margin each time, so a recycled row would ask for a layout pass it does not need. I therefore remember the margin currently in effect, with 0 standing for the layout's own margins, and return early when the request matches it. Negative values are normalised to 0 first, so they count as the same request and do not cause a pointless switch between two names for one state.

Take a portrait whose layout margins are all 0, bound with margin 3 and then through bindPortrait. Under the present lines the first call sets all four margins to 3, the second skips the block because 0 is not greater than 0, and the portrait stays inset by 3. Under the new lines the second call finds 0 different from the 3 in effect, writes the recorded 0, 0, 0, 0 and requests a layout. If the layout had given 2 on every side, the same sequence would end at 2, not at 0 or 3. Binding with 3 and then -1 behaves like binding with 3 and then 0.

For the existing callers the result should be the same. The two guest views only use bindPortrait, so the margin in effect is 0 from the start and the params are never touched, including when one of them calls reset. The adapter asks for its margin on the first bind and gets it on all four sides as before; later binds match and return early. One thing still to be checked is whether the layout uses start and end margins. Those probably take precedence over the absolute ones when the direction is resolved, but that already holds for the present setMargins call, and I leave it alone.

In reset the margin goes back inside the existing null check for the portrait, next to clearing the image, since it needs the same child view. The background it sets stays as it is. The class comment and the javadoc on the margin method both describe the old behaviour or omit the new one, so they have to change too, and bindPortrait deserves a line saying which margins it gives.

A test should inflate the view, note the portrait's margins, and check that they return after a positive margin followed by bindPortrait, by a zero margin, by a negative margin and by reset. It should also go from one positive margin to another, say 3 to 5, and expect 5 on all sides. Finally, it should lay the view out, bind with a different margin and assert that the portrait reports a layout request, then lay it out again, repeat the same margin and check that the margin step itself asks for nothing. The image load may request a layout of its own, so that last check probably needs the loader kept out of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular user portrait over a background drawable chosen by a sex code. The view
  * inflates its layout into itself on construction and looks up both child views. bindPortrait or
- * bindPortraitWithMargin then loads the image and picks the background. reset clears the image and
+ * bindPortraitWithMargin then sets the margin, loads the image and picks the background. The margin
+ * belongs to one binding only. reset clears the image, returns to the margins of the layout and
  * restores the unknown-state background so a reused view shows nothing stale.
  */
 package chat.meme.inke.party.live.ui;
@@ -9,6 +10,7 @@
 import imaging.ImageRequestOptions;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 public class PartyPortraitView extends FrameLayout {
     private MeMeDraweeView portraitView;
     private ImageView backgroundView;
+    // The margins the layout file gives the portrait, recorded before any binding changes them.
+    private final Rect layoutMargins = new Rect();
+    // The margin now in effect; 0 stands for layoutMargins.
+    private int appliedMargin;
 
     public PartyPortraitView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,30 +45,34 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_party_portrait, this, true);
         backgroundView = findViewById(R.id.party_portrait_background_view);
         portraitView = findViewById(R.id.party_portrait_view);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) portraitView.getLayoutParams();
+        layoutMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
     }
 
     public void reset() {
         if (portraitView != null) {
             portraitView.setImageDrawable(null);
+            applyMargin(0);
         }
         if (backgroundView != null) {
             backgroundView.setBackgroundResource(R.drawable.bg_party_guest_voice_anim_unknow);
         }
     }
 
+    /**
+     * Binds the portrait with the margins that the layout gives it.
+     */
     public void bindPortrait(int sex, String url) {
         bindPortraitWithMargin(sex, url, 0);
     }
 
     /**
-     * Margins are applied only when positive; zero or a negative value leaves whatever margins the
-     * portrait already had, so a reused view keeps an earlier margin.
+     * A positive margin, in pixels, is applied to all four sides for this binding only. Zero or a
+     * negative value gives the portrait the margins of the layout, whatever an earlier binding of
+     * a reused view asked for.
      */
     public void bindPortraitWithMargin(int sex, String url, int margin) {
-        if (margin > 0) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) portraitView.getLayoutParams();
-            params.setMargins(margin, margin, margin, margin);
-        }
+        applyMargin(margin);
         ImageRequestOptions requestOptions = new ImageRequestOptions();
         requestOptions.setRoundAsCircle(true);
         // A null or empty url gets the default cover as placeholder; any other url loads with no
@@ -86,4 +96,24 @@
                 break;
         }
     }
+
+    /**
+     * Does nothing when the requested margin is already in effect, so rebinding a reused view with
+     * the same margin asks for no extra layout pass.
+     */
+    private void applyMargin(int margin) {
+        int requestedMargin = Math.max(margin, 0);
+        if (requestedMargin == appliedMargin) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) portraitView.getLayoutParams();
+        if (requestedMargin > 0) {
+            params.setMargins(requestedMargin, requestedMargin, requestedMargin, requestedMargin);
+        } else {
+            params.setMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom);
+        }
+        // Changing the params in place requests no layout; setting them again does.
+        portraitView.setLayoutParams(params);
+        appliedMargin = requestedMargin;
+    }
 }
